The server bases can only be moved all together. The supay.server system property rewrites all five bases at once. There is no way to point just the API at a local stand-in while the web pages, update check or statistics keep their normal address.

The property is also used as given. A trailing slash puts a double slash into every endpoint. A blank value leaves the bases without a scheme or host.

Wanted:
- One property per base: supay.server.api, supay.server.update, supay.server.finance, supay.server.postbe and supay.server.yuncaifu, each taking precedence over supay.server.
- Trailing slashes in supay.server dropped.
- Blank or non-absolute values ignored.

Today the static block first chooses between two sets of five base addresses depending on testState. It then reads the system property supay.server. When that property is not null, it builds all five bases from it: apiUrl, httpUpdate, financeUrl, postbeUrl and yuncaifuUrl each become the value followed by a fixed path. That is the only switch there is, and it is all or nothing. If I want to run the app against a local stand-in for the API alone, every web page, the update check and the statistics endpoint also move to that stand-in. The stand-in then has to serve all of them.

The value is also taken completely raw. With supay.server set to "http://127.0.0.1:8080/", apiUrl becomes "http://127.0.0.1:8080//supayfront". LOGIN, built below from apiUrl, becomes "http://127.0.0.1:8080//supayfront/auth/login". With supay.server set to an empty string, the test is only against null, so apiUrl becomes "/supayfront" and financeUrl becomes "/supay/".

Those are relative addresses with no scheme and no host. The endpoint constants built from them are then unusable. isOwnPage calls getScheme on the parsed base and immediately calls equalsIgnoreCase on the result. The scheme of a relative address is null, so that page check would fail with a NullPointerException rather than simply answering false.

So the feature has two parts that serve one purpose, which is letting the bases be redirected at load time in a controlled way. The first part is one property per base, applied after supay.server so that it wins. The second part is that every value read from a property is trimmed and checked before it replaces anything.

I name the properties after the existing prefix: supay.server.api, supay.server.update, supay.server.finance, supay.server.postbe and supay.server.yuncaifu. I also expose the keys as public static final String constants beside the fields. They are compile-time constants, so their position relative to the static block does not matter, but I still place them above it for readability.

I considered making the bases changeable at run time instead, for example by turning the endpoint constants into getters. That would break every caller. Callers use names such as NetworkManager.LOGIN, NetworkManager.GET_CASH and NetworkManager.DELETE_BIND as plain String values passed to sendAsyncHttpRequest, concatenated with "/?jsonStr=", or given to AuthUtils.hasAuth. The endpoints are final strings computed once, and that stays. The properties act during class loading exactly as supay.server does now, so nothing changes for the callers.

The validation belongs in one small helper, readServer. It reads the property, trims surrounding whitespace, and returns null for an unset or blank value. It also returns null for anything that does not parse as an absolute address with both a scheme and an authority. A null result means "leave this base as it is", which matches today's behaviour for an unset property.

For the parsing I use java.net.URI rather than android.net.Uri. The check runs inside the static initialiser, and I do not want class loading to depend on the Android Uri implementation. On a plain JVM in unit tests the android stubs would throw, and that would take every endpoint constant down with it. java.net.URI is in the standard library. It throws URISyntaxException for malformed text, which I catch and treat as "ignore". For "http://", getRawAuthority is null or parsing fails, so either way it is rejected.

Each base has its own joining convention that the rest of the file depends on. apiUrl must not end in a slash, because every endpoint appends "/controller..." or "/auth/...". financeUrl must end in one, because PROTOCOL1, TTY_WEB, SLB_WEB, CREDIT_WEB and SDM_WEB append "index/...", "tty/...", "slb/..." and "sdm/..." directly. So trailing slashes are stripped from supay.server and from supay.server.api by a small trimTrailingSlashes helper, and supay.server.finance gets a slash appended when it lacks one.

httpUpdate, postbeUrl and yuncaifuUrl are complete addresses that nothing in this class appends to, so their property values are taken verbatim. The default postbeUrl ends in "/?", and a custom one keeps whatever query form the user gives. URI accepts a trailing "?" as an empty query, so such a value passes the check.

Worked examples under the new lines:

- supay.server = "http://127.0.0.1:8080/" gives apiUrl "http://127.0.0.1:8080/supayfront" and financeUrl "http://127.0.0.1:8080/supay/".
- supay.server = "" is ignored, so the bases chosen by testState remain.
- supay.server unset and supay.server.api = " http://127.0.0.1:9000/supayfront/ " gives apiUrl "http://127.0.0.1:9000/supayfront", so LOGIN is "http://127.0.0.1:9000/supayfront/auth/login". financeUrl stays the production portal base.
- supay.server.finance = "http://127.0.0.1:9000/supay" becomes "http://127.0.0.1:9000/supay/", so CREDIT_WEB ends in "/supay/index/creditcard".
- supay.server = "localhost:8080" parses with scheme "localhost" but no authority, so it is ignored rather than producing addresses on a pseudo-scheme.

Two behaviours that callers could notice change on purpose. First, a blank or non-absolute supay.server no longer moves the bases. Second, a trailing slash on it no longer produces double slashes. A well-formed value without a trailing slash gives exactly the same five bases as today, so existing stand-in setups keep working.

Since the per-base properties are read after supay.server, combining them works as layering. supay.server moves everything, and, say, supay.server.postbe then sends statistics somewhere else.

Other parts of the file stay as they are but need their comments adjusted:

- getWebApiVersionCode compares full endpoint strings. Those strings follow whatever apiUrl was at load time, so an overridden API base still matches.
- isOwnPage reads apiUrl, financeUrl and yuncaifuUrl directly, so pages are compared at the moved origins. httpUpdate and postbeUrl are still not consulted, and I leave its logic alone.
- HELP_WEB and MACHINE_CHECK are literal strings, so none of the properties move them, and their comment should say so.
- The header, the testState note, the apiUrl note, the PROTOCOL1 note about the trailing slash and the GET_ORDER note about apiUrl need to mention the new properties.

A test should set the properties before the class is first loaded, which means a fresh class loader or a separate test process per case. It should pin down the following:

- trailing-slash stripping for supay.server and supay.server.api;
- the appended slash for supay.server.finance;
- that a blank or schemeless value leaves the testState choice intact;
- that a per-base property wins over supay.server;
- that GET_CASH and PROTOCOL1 come out with exactly one slash at each join.

It should also check that readServer returns null for "   ", "localhost:8080" and "http://", and returns the trimmed value for " http://127.0.0.1:8080 ".

@@ -1,12 +1,17 @@
 /*
  * Holds the server base addresses and every endpoint URL built from them, all fixed when the class
  * is first loaded. The static block picks the bases from testState, then lets the system property
- * supay.server replace all five. The endpoint constants further down concatenate apiUrl or
- * financeUrl, so they must stay below that block. getWebApiVersionCode maps an endpoint URL to the
- * version reported with statistics. isOwnPage tests whether a page shares its origin with one of
- * three bases.
+ * supay.server replace all five, and finally lets supay.server.api, supay.server.update,
+ * supay.server.finance, supay.server.postbe and supay.server.yuncaifu replace one base each. A
+ * property that is blank or not an absolute address with a host is ignored. The endpoint constants
+ * further down concatenate apiUrl or financeUrl, so they must stay below that block.
+ * getWebApiVersionCode maps an endpoint URL to the version reported with statistics. isOwnPage
+ * tests whether a page shares its origin with one of three bases.
  */
 package com.selrelia.android.supay.network;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import android.net.Uri;
 
@@ -19,7 +24,8 @@
 
     /**
      * Only the static block reads it, during class loading, so changing it afterwards does not
-     * change any address.
+     * change any address. The system properties read in that block are applied after it and take
+     * precedence over its choice.
      */
     static boolean testState = false;
 
@@ -43,7 +49,8 @@
     }
     /**
      * Public and non-final, but the endpoint constants copied its value at class load. Reassigning
-     * it later affects only code that reads it directly, such as isOwnPage.
+     * it later affects only code that reads it directly, such as isOwnPage. To move the endpoints,
+     * set supay.server or supay.server.api before the class is loaded instead.
      */
     public static String apiUrl = null; // 官方接口地址
     public static String httpUpdate = null; // 官方apk文件接口url
@@ -51,6 +58,20 @@
     public static String updateUrl = null;
     public static String financeUrl = null; // webView 跳转地址
     public static String yuncaifuUrl = null;
+
+    /** Moves all five bases onto one server; its value is the prefix of every base path. */
+    public static final String PROP_SERVER = "supay.server";
+    /** Replaces apiUrl alone; trailing slashes are dropped. */
+    public static final String PROP_API = "supay.server.api";
+    /** Replaces httpUpdate alone, taken as given. */
+    public static final String PROP_UPDATE = "supay.server.update";
+    /** Replaces financeUrl alone; a trailing slash is added when missing. */
+    public static final String PROP_FINANCE = "supay.server.finance";
+    /** Replaces postbeUrl alone, taken as given. */
+    public static final String PROP_POSTBE = "supay.server.postbe";
+    /** Replaces yuncaifuUrl alone, taken as given. */
+    public static final String PROP_YUNCAIFU = "supay.server.yuncaifu";
+
     static {
         if (testState) {
             apiUrl = "http://192.168.3.78:8092/supayfront";
@@ -65,16 +86,77 @@
             postbeUrl = "http://stats.paygate.example/postbe/?";
             yuncaifuUrl = "https://www.wealthsite.example/TradeSite/html/supay/SpeedBrush.html";
         }
-        // When the property is set, its value becomes the prefix of all five bases, whatever
-        // testState chose. When unset, the bases stay as chosen.
-        String server = System.getProperty("supay.server"); // 指向本机的替身服务器，未设置时地址不变
+        // When supay.server holds a valid address, it becomes the prefix of all five bases,
+        // whatever testState chose. Trailing slashes are dropped so each path joins with a single
+        // slash. When unset, blank or not an absolute address, the bases stay as chosen.
+        String server = readServer(PROP_SERVER); // 指向本机的替身服务器，未设置时地址不变
         if (server != null) {
+            server = trimTrailingSlashes(server);
             apiUrl = server + "/supayfront";
             httpUpdate = server + "/checkupdate/checkupdate.php";
             financeUrl = server + "/supay/";
             postbeUrl = server + "/postbe/?";
             yuncaifuUrl = server + "/TradeSite/html/supay/SpeedBrush.html";
         }
+        // Each per-base property then replaces only its own base, so it wins over supay.server.
+        String api = readServer(PROP_API);
+        if (api != null) {
+            apiUrl = trimTrailingSlashes(api); // 接口路径以 "/" 开头拼接
+        }
+        String update = readServer(PROP_UPDATE);
+        if (update != null) {
+            httpUpdate = update;
+        }
+        String finance = readServer(PROP_FINANCE);
+        if (finance != null) {
+            financeUrl = finance.endsWith("/") ? finance : finance + "/"; // 页面路径直接拼接在末尾
+        }
+        String postbe = readServer(PROP_POSTBE);
+        if (postbe != null) {
+            postbeUrl = postbe;
+        }
+        String yuncaifu = readServer(PROP_YUNCAIFU);
+        if (yuncaifu != null) {
+            yuncaifuUrl = yuncaifu;
+        }
+    }
+
+    /**
+     * Reads a base address from the named system property, with surrounding whitespace removed.
+     * Returns null when the property is unset, blank, or not an absolute address with a scheme and
+     * a host, so a mistyped value leaves the base unchanged instead of producing endpoints without
+     * a host.
+     */
+    static String readServer(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            URI uri = new URI(value);
+            if (uri.getScheme() == null || uri.getRawAuthority() == null) {
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Drops every trailing slash, so that "http://host:8080/" joins with "/supayfront" as
+     * "http://host:8080/supayfront".
+     */
+    static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
@@ -84,7 +166,8 @@
     public static boolean isOwnPage(String url) {
         // Origins are compared as scheme plus encoded authority, ignoring case. The authority
         // includes any port, so a page on the apiUrl host but another port is rejected. Any path
-        // on the financeUrl host and port passes. postbeUrl and httpUpdate are not checked.
+        // on the financeUrl host and port passes. postbeUrl and httpUpdate are not checked. The
+        // bases are read as they stand, so one moved by its property is compared at its new origin.
         Uri page = Uri.parse(url);
         for (String own : new String[] { apiUrl, financeUrl, yuncaifuUrl }) {
             Uri o = Uri.parse(own);
@@ -97,7 +180,8 @@
 
     /**
      * The argument is a full endpoint URL, compared ignoring case. The listed endpoints get
-     * VER_CODE's text and every other name gets null, which sendPosBe stores as api_version.
+     * VER_CODE's text and every other name gets null, which sendPosBe stores as api_version. The
+     * endpoints carry whatever apiUrl was at load time, including a supay.server.api override.
      */
     public static String getWebApiVersionCode(String name){
         if(BIND_MERCHANT.equalsIgnoreCase(name)||
@@ -121,14 +205,16 @@
 
     /**
      * Static fields initialise in textual order, so this reads financeUrl after the static block
-     * has set it. Placed above that block, it would begin with "null".
+     * has set it. Placed above that block, it would begin with "null". financeUrl always ends with
+     * a slash, including when supay.server.finance sets it, so the page paths join directly.
      */
     public static final String PROTOCOL1 = financeUrl + "index/xieyi"; // 商97账户用户协议第一页面
     public static final String PROTOCOL2 = "?org_id="; // 协议第三方平台id参数
 
     public static final String TTY_WEB = financeUrl + "tty/account/index?sharedSessionId=";// 商97账户
     /**
-     * This and HELP_WEB are fixed strings, so neither testState nor supay.server changes them.
+     * This and HELP_WEB are fixed strings, so neither testState, supay.server nor any of the
+     * per-base properties changes them.
      */
     public static final String MACHINE_CHECK = "https://portal.paygate.example/supay/default/index/jiju";// 机具页面
     public static final String SLB_WEB = financeUrl + "slb/index/index?sharedSessionId="; // 生利宝
@@ -137,7 +223,8 @@
 
     /**
      * Each endpoint's full string is built from apiUrl once, and that string is what
-     * getWebApiVersionCode compares.
+     * getWebApiVersionCode compares. apiUrl never ends with a slash, including when supay.server or
+     * supay.server.api sets it, so each path joins with a single slash.
      */
     public static final String GET_ORDER = apiUrl + "/controller1001/getOrdHome"; // 点钞界面
     public static final String GET_CASH = apiUrl + "/controller1002/getCashHome"; // 提现
